On write, any operation that is Persistable is stored as its id. On read, only four tables are searched: SectionDownload, SectionUpdate, FolioDownload and FolioUpdate. If the program adds another persistable kind of operation, it saves fine but silently reads back as null, and nothing here can be extended to fix that.

Please make the set of tables searched on read extensible at runtime on the shared instance. The four built-in tables must still be tried first and in today's order, so existing data resolves exactly as before. There should also be a way to inspect the search order.

Today sqlArgToJava resolves a stored id with a hard-wired chain of four nested ifs. It asks SectionDownload's DAO first, then SectionUpdate, then FolioDownload, then FolioUpdate. The first non-null result wins, and if all four miss it returns null. The comment above the chain says the order matters because an id present in two tables resolves to the earlier one. Whatever I build has to keep that property exactly.

The write side is much more permissive than the read side. javaToSqlArg keeps the id of any Operation that is an instance of Persistable, whatever its concrete class. So a persistable operation of a fifth kind is written out as its id and then, on the next load, vanishes. None of the four DAOs knows the id, so the chain falls through to null. There is no error and no hook to teach the type about the new table. The asymmetry is a data-loss trap, and it grows with every new operation kind.

The fix I want is to turn the fixed chain into an ordered list of lookups. The four built-in tables seed the list in their current order. Further lookups can be appended at runtime. sqlArgToJava then walks the list and returns the first hit, or null if nothing matches. Because new entries only ever go to the end, an id that exists in one of the four built-in tables resolves exactly as it does now. The built-ins keep their relative order, and a later registration can never shadow them.

I thought about storing the DAOs themselves in the list. That means committing to whatever type getDao returns on each of the four classes. The existing code only relies on it having a queryForId that accepts the String id and returns something castable to Operation, and I would rather not guess more than that. So I am defining a tiny nested interface, OperationLookup, with one method, find(String id), that may throw SQLException. Each built-in entry is an anonymous implementation whose body is the very call the chain makes today, for example (Operation)SectionDownload.getDao().queryForId(id). The DAO is still fetched lazily on every read, as now. Nothing about DAO creation timing moves into class initialisation, which matters because the singleton is built in a static field initializer. Anonymous classes rather than lambdas keep the file within the language level its Android-flavoured style suggests.

Another option was to put the type-to-table knowledge into the stored string, for example by prefixing the id with the operation kind. That would make reads unambiguous, but it changes the column format of data already on devices. I am not doing that: the column keeps holding the bare id, and only the resolution side learns about more tables.

The list lives in an instance field initialised from a private static factory that builds the four defaults. A field initializer runs for every constructor, so both the private constructor behind getSingleton and the protected one available to subclasses get the same defaults without touching either constructor body. I am using a CopyOnWriteArrayList. Registration is rare and probably happens at startup. Reads happen on every row of every query, possibly on another thread, and copy-on-write gives iteration a stable snapshot with no locking on the hot path.

The public surface grows by three names. The first is registerLookup, which appends a lookup. It rejects null with an IllegalArgumentException, because a null entry would otherwise only blow up later, deep inside a query. The second is getLookups, which returns an unmodifiable view of the list in search order, so a caller or a test can confirm what will be consulted and in which order. The third is the OperationLookup interface itself, which callers must name to implement. Nothing existing is renamed: getSingleton, the constructors and every overridden BaseDataType method keep their signatures. The application registers the singleton with DataPersisterManager, so lookups registered on that same singleton take effect for every Operation field in the schema. That shared state is intended.

As a worked example, take an id "s1" stored in SectionUpdate. Today SectionDownload's queryForId returns null, SectionUpdate's returns the row, and the chain stops; FolioDownload and FolioUpdate are never queried. Under the list, the first lookup returns null, the second returns the row, and the loop returns at once, so it issues the same two queries in the same order. Now take an id "x9" whose row lives in some fifth operation table. Today all four queries return null and the field reads as null. With a lookup for that table registered, the four built-ins still miss first, then the fifth finds the row and it is returned. Without registration the result is still null, so nothing changes for programs that never register anything.

Error behaviour stays the same. Any SQLException thrown by a DAO propagated out of sqlArgToJava before, and it still does, because find declares SQLException and the loop does not catch it. A registered lookup that throws aborts the read the same way. That seems right: a broken table should surface rather than be skipped, since skipping it could return a match from a later table that the earlier one would have shadowed.

The redundant "if(obj == null) obj = null;" at the bottom of the old chain disappears naturally, because the loop simply returns null once every lookup has missed. The trailing comment changes from "Null here means" to "Reaching here means", since the null is now an explicit return after the loop rather than the value of a variable.

Comments need mending in three places. The file header promises lookup in the four tables "in that order". It now also has to say that registered tables follow, in registration order. The one-line doc on sqlArgToJava should say it walks the registered tables. The ordering comment inside it should say the earliest table in the list wins and that the built-ins therefore always win. The comment in javaToSqlArg is still true as written, since null and non-Persistable values still become SQL null. It is worth adding that a Persistable operation whose table nobody registered still reads back as null, because that is exactly the trap this change lets callers close.

I am deliberately not making javaToSqlArg refuse Persistable operations without a known table. The interface has no way to say which classes a lookup covers, and adding that would turn a small extension point into a class registry. It would also change the exceptions callers see on write. Write behaviour stays exactly as it is.

A test should first pin down that getLookups on a fresh instance has four entries. It should also show that an id present in two tables resolves to the earlier one. Then it should register a fake lookup that answers for a given id and check that sqlArgToJava returns its object only when the four built-ins miss. It should check that a fake answering for an id also held by SectionDownload never wins, that registering null throws IllegalArgumentException, and that the list returned by getLookups rejects modification. An exception thrown from a registered lookup should surface as that SQLException from sqlArgToJava.

@@ -1,7 +1,8 @@
 /*
  * Lets a persisted field that holds an Operation be stored as a string column containing the
  * operation's id. On read, the id is looked up in the SectionDownload, SectionUpdate,
- * FolioDownload and FolioUpdate tables in that order, and the first match wins. Unlike
+ * FolioDownload and FolioUpdate tables in that order, followed by any tables registered through
+ * registerLookup in the order they were registered, and the first match wins. Unlike
  * FolioPartType, an id found in none of the tables reads back as null instead of failing. On
  * write, only operations that are Persistable keep their id; every other value is stored as SQL
  * null. Callers share one instance obtained through getSingleton.
@@ -22,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationType extends BaseDataType
 {
@@ -31,6 +36,12 @@
 	private static final OperationType _singleton = new OperationType();
 	private static final String[] _associatedClassNames = { "com.elretor.zombie.utils.operation.Operation" };
 	
+	/**
+	 * Tables consulted by sqlArgToJava, in order. The four built-in operation tables come first;
+	 * registerLookup appends to the end. Copy-on-write so reads never see a half-registered list.
+	 */
+	private final List<OperationLookup> _lookups = new CopyOnWriteArrayList<OperationLookup>(createDefaultLookups());
+	
 	private OperationType()
 	{
 		super(SqlType.STRING, new Class<?>[ 0 ]);
@@ -46,38 +57,84 @@
 		return _singleton;
 	}
 	
+	/**
+	 * Adds a table to consult when reading an operation id. It is tried only after the built-in
+	 * tables and every lookup registered before it, so it can never shadow an earlier match.
+	 */
+	public void registerLookup(OperationLookup lookup)
+	{
+		if(lookup == null)
+			throw new IllegalArgumentException("Operation lookup must not be null");
+		_lookups.add(lookup);
+	}
+	
+	/** The lookups in the order sqlArgToJava tries them; the returned list cannot be modified. */
+	public List<OperationLookup> getLookups()
+	{
+		return Collections.unmodifiableList(_lookups);
+	}
+	
+	private static List<OperationLookup> createDefaultLookups()
+	{
+		final List<OperationLookup> lookups = new ArrayList<OperationLookup>();
+		lookups.add(new OperationLookup()
+		{
+			@Override
+			public Operation find(String id) throws SQLException
+			{
+				return (Operation)SectionDownload.getDao().queryForId(id);
+			}
+		});
+		lookups.add(new OperationLookup()
+		{
+			@Override
+			public Operation find(String id) throws SQLException
+			{
+				return (Operation)SectionUpdate.getDao().queryForId(id);
+			}
+		});
+		lookups.add(new OperationLookup()
+		{
+			@Override
+			public Operation find(String id) throws SQLException
+			{
+				return (Operation)FolioDownload.getDao().queryForId(id);
+			}
+		});
+		lookups.add(new OperationLookup()
+		{
+			@Override
+			public Operation find(String id) throws SQLException
+			{
+				return (Operation)FolioUpdate.getDao().queryForId(id);
+			}
+		});
+		return lookups;
+	}
+	
 	@Override
 	public String[] getAssociatedClassNames()
 	{
 		return _associatedClassNames;
 	}
 
-	/** Looks the id up in each operation table in turn; null if none has it. */
+	/** Looks the id up in each registered operation table in turn; null if none has it. */
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
 	{
 		final String id = (String)sqlArg;
 		
 		// The query order matters: an id present in more than one table resolves to the earliest
-		// table in this chain.
-		Operation obj = (Operation)SectionDownload.getDao().queryForId(id);
-		if(obj == null)
-		{
-			obj = (Operation)SectionUpdate.getDao().queryForId(id);
-			if(obj == null)
-			{
-				obj = (Operation)FolioDownload.getDao().queryForId(id);
-				if(obj == null)
-				{
-					obj = (Operation)FolioUpdate.getDao().queryForId(id);
-					if(obj == null)
-						obj = null;
-				}
-			}
+		// table in the list, so the built-in tables always win over registered ones.
+		for(final OperationLookup lookup : _lookups)
+		{
+			final Operation obj = lookup.find(id);
+			if(obj != null)
+				return obj;
 		}
 		
-		// Null here means no operation table holds the id, so the field reads back empty.
-		return obj;
+		// Reaching here means no operation table holds the id, so the field reads back empty.
+		return null;
 	}
 
 	@Override
@@ -87,7 +144,8 @@
 		{
 			final Operation obj = (Operation)javaObject;
 			// instanceof is false for null as well, so a null field and a non-Persistable
-			// operation both become SQL null and read back as null.
+			// operation both become SQL null and read back as null. A Persistable operation whose
+			// table has no registered lookup keeps its id here but still reads back as null.
 			return (obj instanceof Persistable) ? obj.getId() : null;
 		}
 		catch (final Exception e)
@@ -138,4 +196,13 @@
 	{
 		return Operation.class;
 	}
+	
+	/**
+	 * One table that may hold a persisted Operation. find returns null when the table has no row
+	 * with the given id; any SQLException it throws aborts the read.
+	 */
+	public interface OperationLookup
+	{
+		Operation find(String id) throws SQLException;
+	}
 }
